A page opened in the web view can close itself through window.JSObj, but it cannot tell the screen that opened it how things ended. The opener always gets a cancelled result with no data, so it cannot tell a finished flow from one the user abandoned. Pages need a way to close while handing a short result string back to the opener.

Today the only way for a page to end its screen is closePage, which posts activity::finish to the UI thread and nothing more. Nothing in the bridge ever calls setResult on the activity. An activity started with startActivityForResult therefore always reports RESULT_CANCELED with a null Intent when a page closes it. For example, a page that finishes a form and calls JSObj.closePage() looks to the opener exactly like a user who pressed back halfway through. The bridge already carries other page-driven state, such as goBackEnabled and the user-info listener. Letting the page report its outcome is the natural next step for the object that speaks for the page.

I want a second method, closePageWithResult(String result), marked @JavascriptInterface like the others. It sets the result and finishes in one call. I could instead add a separate setter for the result and leave closing to closePage. But then two bridge calls from the bridge thread would have to land in order on the UI thread, and a page that forgets the second call would leave a stale result behind. A single call sets the result and finishes inside the same runOnUiThread runnable, so the result is always in place before finish. I leave closePage as it is, so existing pages and the tests that drive the bridge behave exactly as before.

The result travels as a string extra. Its key is a public constant, EXTRA_PAGE_RESULT, so the opening activity can read it without repeating a literal. A string keeps the bridge signature simple, and a page can pass JSON if it needs structure. The key is new, so nothing stored or sent to a server depends on it. I need Intent from android.content, which is a platform class next to Activity, so the only other change is that import.

A page may pass null, and a JavaScript null probably arrives as a Java null. I treat that as "no result": the activity gets RESULT_CANCELED with no data, which matches what the opener sees after plain closePage. An empty string is still a result, so it yields RESULT_OK with an empty extra. I keep that distinction because a page may legitimately report an empty value. Like closePage, the new method does not check whether the activity is already finishing. Calling finish twice is harmless on Android.

Here is how the two cases come out. With the new method, calling closePageWithResult with the string {"done":true} leads the opener to see RESULT_OK, and the Intent holds {"done":true} under EXTRA_PAGE_RESULT. Calling it with null gives RESULT_CANCELED and a null Intent. A test should cover both: after the posted runnable runs, the activity is finishing, and its result code and extra match. A further check should confirm that closePage still finishes without setting any result.

@@ -1,6 +1,7 @@
 package com.dalnora.pack.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -95,4 +96,27 @@
     public void closePage() {
         activity.runOnUiThread(activity::finish);
     }
+
+    /**
+     * Extra under which closePageWithResult hands the page's result to the activity that opened it.
+     */
+    public static final String EXTRA_PAGE_RESULT = "web_page_result";
+
+    /**
+     * Finishes the activity after handing the result to the one that opened it with
+     * startActivityForResult. A null result closes the page as cancelled, as closePage does.
+     */
+    @JavascriptInterface
+    public void closePageWithResult(String result) {
+        activity.runOnUiThread(() -> {
+            if (result == null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAGE_RESULT, result);
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+            activity.finish();
+        });
+    }
 }
